The request trend chart does not keep a stable month axis. When a single reason is picked, only months where that reason occurs get a point. A reason seen in January and March shows two columns side by side, with nothing to show that February had none. Months missing entirely from the cached trend data are also dropped from the all-reasons view.

The chart should show every calendar month from the oldest to the newest in the trend data for every selection, with zero where nothing was recorded. If the data ever holds two dates in the same month, they should add up into that one month instead of producing two columns with the same label.

Today loadTrend copies the trend map into a TreeMap keyed by yyyyMMdd date skeys and has two loops. The all-reasons loop adds one point per skey. Its column value comes from sumRequestCount and its line value from sumStoreAvg. The single-reason loop walks every reason entry of every skey and adds a point only when the entry key equals the chosen code. Its own comment admits the result: a month with no entry for the code gets no point, so the axis shows only the months where that reason occurs.

That is the weakness. The x axis is a CategoryAxis, so categories are placed next to each other with no notion of the time between them. Take a reason present in January with count 3 and average 1.5, absent in February, and present in March with count 2 and average 1.0. In an English locale the present code plots two categories, "Jan 23" at 3 and "Mar 23" at 2, side by side. The reader cannot tell that February had no requests for that reason. Switching back and forth between reasons also changes the number and meaning of the columns. The line series has the same gaps, and it joins January straight to March.

There is a second, quieter gap of the same kind. The all-reasons loop adds exactly one point per skey in the map. If a calendar month has no skey at all, for example keys 20230101 and 20230301 with nothing in between, the total view also skips February. The chart is meant to be monthly, so the axis should follow the calendar rather than whatever keys happen to be present.

A smaller concern follows from the label format. Every skey is turned into "MMM yy". If two skeys ever fall in the same month, the present code adds two categories with the identical label. A category axis probably cannot tell those apart. Grouping by calendar month removes that risk as part of the same rework.

My plan is to move the per-month aggregation out of loadTrend into a helper that returns one total per calendar month, oldest first. Each total holds the label, the summed request count and the summed store average. The helper parses each skey once with a single parser and finds its month through a Calendar. It buckets entries under the index year times 12 plus the zero-based month. Those indices sort in date order in a TreeMap, and consecutive calendar months differ by exactly one, even across a year boundary: December 2022 and January 2023 are adjacent integers. After bucketing, I walk every index from firstKey to lastKey and give each month without a bucket a zero total. Then I format the first day of each month as the label.

Which values go into a month depends on one parameter. A null reason code means every reason, and the existing sumRequestCount and sumStoreAvg are reused. A non-null code goes through sumRequestCountForKey and sumStoreAvgForKey, which already return 0 when the code is missing. Those four helpers stay exactly as they are, so the arithmetic per skey does not change. The all-reasons example in the old comment still holds: counts 3 and 5 give a column of 8, and averages 1.5 and 2.0 give a line point of 3.5. Store averages are still added, not averaged again. That matches the current behaviour and the sumStoreAvg doc.

With this in place, loadTrend shrinks to a single loop over the returned list. It decides the reason code by comparing against the all-reasons label, exactly as the old if did. It then feeds each month's label and values into countAdapter and avgAdapter. Clearing the adapters, removing and re-adding the series, the styling and redrawChart all remain where they are.

I considered keeping the two loops and padding the single-reason one with zero points for skeys where the code is absent. That would fix the first gap but not the missing-month gap or the duplicate-label risk. It would also keep two near-identical loops that each build their own SimpleDateFormat per iteration. I also considered filling exactly twelve months ending at the current date, since the map's getter talks about the last 12 months. But that would make the axis depend on the device clock rather than the cached data. It could also shift months relative to what the server sent. Spanning from the oldest to the newest month actually present is the conservative choice.

On edge cases: an empty trend map gives an empty bucket map. I return an empty list before touching firstKey, so the chart ends up with empty series, the same as now. A parse failure throws out of the helper before any point is added. loadTrend's catch logs it and the series are not re-added. That matches the present outcome, where the series are removed and an exception skips addSeries. The Calendar comes from getInstance in the default zone, like the parser, so a skey parsed as local midnight lands in the same month. Before setting year, month and day for a label, I call clear so no time fields from the last parsed skey leak in.

For the all-reasons view with one skey per month and no gaps, the output is identical to today. The same month order, the same labels and the same values come out, because each bucket holds one skey and the labels use the same "MMM yy" pattern in the default locale. The visible differences are exactly the ones asked for. Single-reason views gain zero points for months where the reason is absent. Any view gains zero points for calendar months missing between the first and last skey. Two skeys in one month now add up into one column instead of two columns with one label.

Redoing the earlier example under the new code gives "Jan 23" at 3 and 1.5, "Feb 23" at 0 and 0, and "Mar 23" at 2 and 1.0. That is three categories, the same three the all-reasons view shows for that data. For keys 20230101 and 20230301 only, the total view now shows Jan 23, Feb 23 with zero, and Mar 23.

The helper takes the map with a wildcard value type bounded by HashMap of reason to helper, so it accepts whatever map type the getter returns. The present TreeMap copy already requires HashMap values. I pull the two date patterns into constants because both the helper and its docs refer to them. I hold the per-month values in a small private static class rather than a double array, so that label, count and avg read by name. Calendar needs a new import. Date stays in use for the parsed skey. The file header and the javadocs of loadTrend and sumRequestCountForKey describe the month handling, so I update them to mention that every month is plotted and that the zero result is what an absent reason shows.

A test should pin down several cases with a fixed locale. A reason missing from a middle month yields a zero point at that position. A calendar gap between skeys is filled. A December-to-January span stays contiguous. Two skeys in one month add up into a single point. An empty map gives no points. The all-reasons totals for gap-free monthly data should match what the current code produces.

@@ -3,7 +3,9 @@
  * data cached in TempDataStore. onCreateView sets up the axes, reads the weekly request from the
  * arguments to choose the request type, loads that type's reason codes and plots the total across
  * all reasons. Choosing a name in the dropdown maps it back to its code and replots through
- * loadTrend. The chart, both adapters and both series are created once and reused on every replot;
+ * loadTrend. Every calendar month from the oldest to the newest in the trend data gets a point, with
+ * zero where the chosen reason or the data itself has nothing, so the x axis stays the same for every
+ * selection. The chart, both adapters and both series are created once and reused on every replot;
  * if no trend data is cached, an empty view is shown instead of the graph.
  */
 package com.valmeza.android.storemanager.requests;
@@ -49,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +62,15 @@
 
 public class RSMTrendRequestFragment extends PrintOptions {
     private static final String LOG_TAG = "$" + RSMTrendRequestFragment.class.getSimpleName() + "$";
+    /**
+     * Format of the date skeys in the trend data.
+     */
+    private static final String DATE_SKEY_FORMAT = "yyyyMMdd";
+    /**
+     * Format of the month labels on the x axis: abbreviated month and two-digit year in the device
+     * locale.
+     */
+    private static final String MONTH_LABEL_FORMAT = "MMM yy";
     /**
      * Static, so it is shared by every instance of this fragment; onCreateView overwrites it when
      * arguments are present.
@@ -219,8 +231,10 @@
     }
 
     /**
-     * Rebuilds both series for one reason code or for the all-reasons label. Errors are caught and
-     * logged inside the method, so the declared throws never reaches callers.
+     * Rebuilds both series for one reason code or for the all-reasons label. Every calendar month
+     * from the oldest to the newest month in the trend data gets a point, so the x axis is the
+     * same for every selection. Errors are caught and logged inside the method, so the declared
+     * throws never reaches callers.
      */
     private void loadTrend(String reason) throws Exception {
         try {
@@ -230,40 +244,15 @@
             // duplicate series on the chart.
             chart.removeSeries(columnSeries);
             chart.removeSeries(lineSeries);
-            // Keys in yyyyMMdd form sort lexicographically in the same order as by date, so the
-            // TreeMap yields months oldest first.
-            Map<String, HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper>> sortedMap = new TreeMap<>(trendData.getDateSkeyToRequestslast12Months());
-            // All-reasons path: each month's point sums every reason. For example, counts 3 and 5
-            // give a column of 8, and averages 1.5 and 2.0 give a line point of 3.5.
-            if (reason.equals(getString(R.string.R_1000000000443))) {
-                for (Map.Entry<String, HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper>> innerEntry : sortedMap.entrySet()) {
-                    Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(innerEntry.getKey());
-                    // The label is the abbreviated month and two-digit year in the device locale,
-                    // and it serves as the category on the x axis.
-                    String innerKey = new SimpleDateFormat("MMM yy", Locale.getDefault()).format(date);
-                    double countForCurrentMonth = sumRequestCount(innerEntry.getValue());
-                    countAdapter.add(new DataPoint<>(innerKey, countForCurrentMonth));
-                    double avgForCurrentMonth = sumStoreAvg(innerEntry.getValue());
-                    avgAdapter.add(new DataPoint<>(innerKey, avgForCurrentMonth));
-                }
-            } else {
-                // Single-reason path: a month with no entry for the code gets no point, so the
-                // axis shows only the months where that reason occurs.
-                for (Map.Entry<String, HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper>> innerEntry : sortedMap.entrySet()) {
-                    for (Map.Entry<String, RSMRequestTrendData.RSMRequestTrendHelper> innerEntry2 : innerEntry.getValue().entrySet()) {
-                        String reasonCode = innerEntry2.getKey();
-                        if (reason.equals(reasonCode)) {
-                            Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(innerEntry.getKey());
-                            String key = new SimpleDateFormat("MMM yy", Locale.getDefault()).format(date);
-                            // Map keys are unique, so the ForKey sums pick up exactly the one
-                            // matching entry.
-                            double count = sumRequestCountForKey(innerEntry.getValue(), reasonCode);
-                            countAdapter.add(new DataPoint<>(key, count));
-                            double avg = sumStoreAvgForKey(innerEntry.getValue(), reasonCode);
-                            avgAdapter.add(new DataPoint<>(key, avg));
-                        }
-                    }
-                }
+            // A null reason code asks for the total across all reasons. For example, counts 3 and
+            // 5 give a column of 8, and averages 1.5 and 2.0 give a line point of 3.5.
+            String reasonCode = reason.equals(getString(R.string.R_1000000000443)) ? null : reason;
+            List<MonthTotal> monthTotals = buildMonthlyTotals(trendData.getDateSkeyToRequestslast12Months(), reasonCode);
+            for (MonthTotal monthTotal : monthTotals) {
+                // The month label serves as the category on the x axis; a month without matching
+                // data still gets its point, with zero for both values.
+                countAdapter.add(new DataPoint<>(monthTotal.label, monthTotal.count));
+                avgAdapter.add(new DataPoint<>(monthTotal.label, monthTotal.avg));
             }
             columnSeries.setDataAdapter(countAdapter);
             ColumnSeriesStyle newStyle = new ColumnSeriesStyle();
@@ -287,8 +276,59 @@
     }
 
     /**
+     * Groups the trend data by calendar month and returns one total per month, oldest first, from
+     * the oldest to the newest month present. Skeys that fall in the same month are added together,
+     * and months between them with no skey at all get zero for both values. A null reasonCode adds
+     * every reason of a month; otherwise only the entry for that code is added, and a month without
+     * it gets zero. An empty map gives an empty list.
+     */
+    private List<MonthTotal> buildMonthlyTotals(Map<String, ? extends HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper>> dateSkeyToRequests, String reasonCode) throws Exception {
+        SimpleDateFormat skeyFormat = new SimpleDateFormat(DATE_SKEY_FORMAT, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // Keyed by year * 12 + month, so the TreeMap iterates oldest first and consecutive
+        // calendar months differ by exactly one, also across a year boundary.
+        TreeMap<Integer, MonthTotal> totalsByMonth = new TreeMap<>();
+        for (Map.Entry<String, ? extends HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper>> skeyEntry : dateSkeyToRequests.entrySet()) {
+            Date date = skeyFormat.parse(skeyEntry.getKey());
+            calendar.setTime(date);
+            int monthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            MonthTotal total = totalsByMonth.get(monthIndex);
+            if (total == null) {
+                total = new MonthTotal();
+                totalsByMonth.put(monthIndex, total);
+            }
+            if (reasonCode == null) {
+                total.count += sumRequestCount(skeyEntry.getValue());
+                total.avg += sumStoreAvg(skeyEntry.getValue());
+            } else {
+                total.count += sumRequestCountForKey(skeyEntry.getValue(), reasonCode);
+                total.avg += sumStoreAvgForKey(skeyEntry.getValue(), reasonCode);
+            }
+        }
+        List<MonthTotal> monthTotals = new ArrayList<>();
+        if (totalsByMonth.isEmpty())
+            return monthTotals;
+        SimpleDateFormat labelFormat = new SimpleDateFormat(MONTH_LABEL_FORMAT, Locale.getDefault());
+        int lastMonthIndex = totalsByMonth.lastKey();
+        for (int monthIndex = totalsByMonth.firstKey(); monthIndex <= lastMonthIndex; monthIndex++) {
+            MonthTotal total = totalsByMonth.get(monthIndex);
+            if (total == null) {
+                // A calendar month with no skey in the trend data still gets a zero point.
+                total = new MonthTotal();
+            }
+            // Cleared first so no time fields of the last parsed skey leak into the label date.
+            calendar.clear();
+            calendar.set(monthIndex / 12, monthIndex % 12, 1);
+            total.label = labelFormat.format(calendar.getTime());
+            monthTotals.add(total);
+        }
+        return monthTotals;
+    }
+
+    /**
      * Adds the request counts of entries whose key equals key; with unique map keys that is at
-     * most one entry, and the result is 0 when none match.
+     * most one entry, and the result is 0 when none match, which is what a month without the
+     * chosen reason shows.
      */
     private double sumRequestCountForKey(HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper> dateToHelperMap, String key) throws Exception {
         double sum = 0;
@@ -335,4 +375,15 @@
         }
         return sum;
     }
+
+    /**
+     * Totals of one calendar month on the chart: the x axis label, the request count for the
+     * column and the store average for the line. A month without matching data keeps zero for
+     * both values.
+     */
+    private static class MonthTotal {
+        String label;
+        double count;
+        double avg;
+    }
 }
